The pull-door view keeps redrawing when it has nothing to animate. Bringing the door back after it opens runs an 800 ms "animation" that covers no distance. Any release that rolls back a door that was never lifted, such as a downward swipe, asks for a full second of frames that change nothing. The screen looks right, but each of these wastes a second or so of redraws on the UI thread, and that work competes with the page underneath.

Frames should be requested only while the door is actually moving. Every visible outcome must stay exactly as it is today.

Each movement of the door goes through the same path. startBounceAnim hands a start point and a distance to the Scroller and invalidates the view. From then on, computeScroll runs on every draw. It asks computeScrollOffset for the current position, calls scrollTo, and calls postInvalidate to get the next frame. That is the usual Scroller pattern, and it costs one redraw per frame for the full duration passed in, whether or not the position changes.

Two callers pass a distance of zero. The first is startRecoverAnim, which the handler runs one second after the finish callback. It starts a scroll from 0 with dy 0 over duration, which is 800 ms. Its own comment says what happens: computeScroll calls scrollTo(0, 0) over and over for 800 ms. The door jumps home on the first frame, and the next 800 ms of frames do nothing. The second caller is the rollback in ACTION_UP. It passes -getScrollY() as the distance and duration + 200, so 1000 ms. A release more than offset pixels below the down point, after a drag that never went above it, never enters the mDelY < 0 branch of ACTION_MOVE. The scroll position is then usually 0, and the rollback becomes startBounceAnim(0, 0, 1000): a second of redraws for a plain downward swipe.

The cleanest fix sits in startBounceAnim, because every animation passes through it. When dy is 0, the Scroller would only hold the view at startY, so the method can do that at once. It stops any scroll still running with forceFinished(true), so computeScroll will not resume it. Then it calls scrollTo(0, startY) and returns without invalidating. scrollTo already skips the invalidate when the position does not change, so the common case where the door is already at startY costs nothing.

Once that guard exists, startRecoverAnim can simply call startBounceAnim(0, 0, duration). I prefer that to giving it its own abort-and-scroll logic, so the jump-home behaviour lives in one place. Its comment has to change, because it now describes a frame loop that no longer happens. The method stays public with the same signature, and the handler still reaches it through message 1.

The order of events under the new lines matches the old. Today a zero-distance startScroll replaces whatever scroll was running and pins the view at startY from the next frame. Now the running scroll is forced to finish and the view is pinned at startY at once. Take a user who touches the door after a rollback has ended and then releases downward. The old code snapped the door to getScrollY() and held it there for a second. The new code snaps it to the same place and stops. mCloseFlag, isClick and the handler messages are set in ACTION_UP exactly as before, so what the click check reads through getIsClick does not change.

computeScroll has a smaller waste of its own. computeScrollOffset also returns true on the call that reaches the end of the duration and marks the scroller finished, so the code asks for one more frame whose only job is to find out it is done. scrollTo already invalidates whenever the position changes, so the final position still gets drawn. The extra request can be skipped by checking isFinished() after the step. computeScroll is called from the UI thread while drawing, so a plain invalidate() is enough. postInvalidate would post a message through the queue on every frame.

Two examples. Down at y 300, release at y 500, with the door never lifted: today that runs startBounceAnim(0, 0, 1000) and redraws every frame for 1000 ms. With the guard it forces the idle scroller finished, calls scrollTo(0, 0) at no cost, and schedules nothing. An open door after a drag on a 1920 px screen: the release starts a real 1920 px scroll over 800 ms. That still animates frame by frame, now with one frame fewer at the end. Recovery 1.6 s after release goes from 800 ms of frames to a single scrollTo(0, 0).

A test should pin down a few things. After startRecoverAnim, getScrollY() is 0 straight away and the scroller reports isFinished(). A release below the down point leaves the scroller finished without drawing. Both the opening scroll and a non-zero rollback still end at the same final position they reach today.

@@ -113,6 +113,16 @@
 	}
 
 	public void startBounceAnim(int startY, int dy, int duration) {
+		// A zero-distance scroll would only hold the view at startY while still asking for a
+		// redraw every frame until it ends. Stop any running scroll and settle there at once;
+		// scrollTo invalidates only if the position really changes.
+		if (dy == 0) {
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			scrollTo(0, startY);
+			return;
+		}
 		// startScroll only records the animation. computeScroll applies each step once the view
 		// redraws.
 		mScroller.startScroll(0, startY, 0, dy, duration);
@@ -121,13 +131,11 @@
 	}
 
 	/**
-	 * A zero-distance scroll at y 0 makes computeScroll keep calling scrollTo(0, 0) for 800 ms, so
-	 * the door jumps back to its resting place at once.
+	 * Puts the door straight back at its resting place, y 0, and stops any scroll still running,
+	 * without spending frames on an animation that covers no distance.
 	 */
 	public void startRecoverAnim() {
-		mScroller.startScroll(0, 0, 0, 0, duration);
-		// 要想刷新必须执行invalidate()，不然屏幕不会发生变化
-		invalidate();
+		startBounceAnim(0, 0, duration);
 	}
 
 	@Override
@@ -198,11 +206,15 @@
 	// 这个函数会在View绘制的时候调用，主动调用invalidate()方法时也会被调用
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset stays true while the animation runs. postInvalidate requests another
-		// frame, which calls computeScroll again until the scroller finishes.
+		// computeScrollOffset stays true while the animation runs, including the step that reaches
+		// the end. scrollTo already invalidates when the position changes, so another frame is
+		// requested only while the scroller has steps left. This runs on the UI thread during
+		// drawing, so a plain invalidate avoids posting a message for every frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
 		}
 	}
 
